The channel list behind getRecentChannels is built by reading the joined cursor purely by position. Catalogue id and channel id are taken from columns 0 and 1, and name, icon and stream URL from 2, 3 and 4. If the SELECT in the DAO is ever reordered or gains a column, ids and catIds get swapped or URLs end up in the name field, with no error at all. The list should be matched to the query's columns by name. Queries whose columns do not carry the expected names must still map exactly as they do today.

The count kind reads one value from column 0 and is not at risk: a count query has a single column, so its position is its meaning. The list kind (the default branch, used for kind 1 by the LiveData) is different. It assumes the SELECT order catId, id, name, iconUrl, liveUrl and reads getInt(0), getInt(1) and getString(2..4). The existing comment already warns that the id sits at 1 and not at 0. That warning is needed only because nothing in the code ties the numbers to what they mean.

The failure is silent. Both ids are ints, and name, iconUrl and liveUrl are all nullable strings, so a reordered SELECT still produces well-typed ChannelEntity objects with the wrong values. Take a join that returns columns named id, catId, name, iconUrl, liveUrl, with the row 42, 7, "News", "i.png", "l.m3u8". Today the entity gets catId 42 and id 7, swapped. Once the columns are resolved by name, catIdIndex is 1 and idIndex is 0, so the entity gets id 42 and catId 7.

I want to look up each column's index once per run, before the loop, and read through those indexes inside it. The lookup uses CursorUtil.getColumnIndex from androidx.room.util, the package DBUtil already comes from. Room's own generated mappers use it because it also finds a column whose cursor name carries backticks, or a table prefix on SQLite builds that keep one. That makes it safer than a bare Cursor.getColumnIndex against join results.

The stricter option would be getColumnIndexOrThrow. I am not taking it, because I cannot be fully sure every query that reaches this callable names its columns exactly catId, id, name, iconUrl and liveUrl. If one aliases a column differently, throwing would turn a working screen into a crash. So each lookup falls back to the position the code uses today when the name is not found. When the names match, order no longer matters. When they do not, behaviour is identical to now. For the current query, whose columns presumably carry exactly those names in exactly that order, the resolved indexes come out as 0 to 4 and every entity is unchanged.

The names and fallback positions live together as private constants, one name and one position per field. The helper that combines them is a small private static method. The five lookups stay readable, and the mapping of field to name to old position sits in one place next to the fields. A switch on names or a map would be heavier than five fixed columns need. Nothing public changes. The constructor, the kind field and the call and finalize contracts stay as they are, so both DAO call sites keep compiling and getting the same types.

The lookup happens after DBUtil.query and before the loop, inside the existing try. If it ever threw, the finally block would still close the cursor, and for kind 1 it would leave the statement for finalize, as today. getColumnIndex on a freshly opened cursor needs no moveToFirst, so it is fine to call before any row is visited. It also costs five lookups per run rather than five per row.

Some edge cases remain. An empty result still yields an empty list, because the loop simply never runs. If a name is missing and the cursor also has fewer columns than the fallback position, the getInt or getString call fails the same way it would today; no new failure mode appears. A partial mismatch is possible: one column found by name at, say, index 2 while another falls back to position 2, so both read the same column. That only happens with a query that is already misnamed, and it is no worse than the fully positional reading. The null handling for name, iconUrl and liveUrl stays per column, now through the resolved index. liveChannelReferer and isPopular still receive null, since the join does not select them.

The comments have to follow. The note above the reads says positions 0 to 4 follow the SELECT order, which would no longer be true; it becomes an explanation that indexes are resolved by name with the old order as fallback. The file header and the class Javadoc get a short sentence saying the list kind maps columns by name, so someone editing the DAO's SELECT knows that reordering is now safe while renaming a column is not.

A test should pin down three things. First, a cursor in the current order with the current names gives exactly the same entities as today. Second, a cursor with id and catId swapped in order but correctly named gives entities with the right ids, as in the 42/7 example. Third, a cursor whose columns are named something unrelated, for example c0 to c4, falls back to the positional mapping and gives catId from column 0 and id from column 1, just as the code does now. A MatrixCursor would be enough to drive the mapping, but the callable goes through DBUtil.query, so such a test probably has to run against an in-memory Room database with the DAO's real query plus a reordered variant.

@@ -2,13 +2,15 @@
  * Answers RecentChannelDao's count lookup and the joined list behind getRecentChannels. The DAO
  * chooses kind 0 or 1 when it builds the callable. The bound RoomSQLiteQuery is shared across
  * runs: the count kind releases it after its single run. The list kind keeps it until finalize so
- * the LiveData can re-query after each FREQUENTLY_TABLE or CHANNEL_TABLE change.
+ * the LiveData can re-query after each FREQUENTLY_TABLE or CHANNEL_TABLE change. The list kind
+ * maps the joined columns by name and falls back to the SELECT order only for names it cannot find.
  */
 package app.cache.dao;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.garviza.cachemanager.model.ChannelEntity;
@@ -18,12 +20,25 @@
 
 /**
  * Same as FavoriteQueryCallable but for RecentChannelDao. kind 0 is a single count, and the other
- * kinds return channel lists.
+ * kinds return channel lists. List columns are matched by name, so reordering the SELECT is safe.
  */
 public final class RecentChannelQueryCallable implements Callable {
     public final int kind;
     public final RecentChannelDao dao;
     public final RoomSQLiteQuery statement;
+
+    // Column names of the joined list query, each with the position it has in the SELECT order
+    // catId, id, name, iconUrl, liveUrl. The position is used only when the name is not found.
+    private static final String COLUMN_CAT_ID = "catId";
+    private static final int POSITION_CAT_ID = 0;
+    private static final String COLUMN_ID = "id";
+    private static final int POSITION_ID = 1;
+    private static final String COLUMN_NAME = "name";
+    private static final int POSITION_NAME = 2;
+    private static final String COLUMN_ICON_URL = "iconUrl";
+    private static final int POSITION_ICON_URL = 3;
+    private static final String COLUMN_LIVE_URL = "liveUrl";
+    private static final int POSITION_LIVE_URL = 4;
 
     public RecentChannelQueryCallable(RecentChannelDao recentChannelDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
@@ -50,16 +65,21 @@
                 Cursor query2 = DBUtil.query(recentChannelDao.database, roomSQLiteQuery, false, null);
                 try {
                     ArrayList arrayList = new ArrayList(query2.getCount());
+                    // Indexes are resolved once by column name, so a reordered or widened SELECT
+                    // still maps each field correctly; a missing name keeps its old position.
+                    int catIdIndex = columnIndex(query2, COLUMN_CAT_ID, POSITION_CAT_ID);
+                    int idIndex = columnIndex(query2, COLUMN_ID, POSITION_ID);
+                    int nameIndex = columnIndex(query2, COLUMN_NAME, POSITION_NAME);
+                    int iconUrlIndex = columnIndex(query2, COLUMN_ICON_URL, POSITION_ICON_URL);
+                    int liveUrlIndex = columnIndex(query2, COLUMN_LIVE_URL, POSITION_LIVE_URL);
                     while (query2.moveToNext()) {
-                        // Positions 0 to 4 follow the SELECT order catId, id, name, iconUrl,
-                        // liveUrl; the id is at 1, not 0.
-                        int catId = query2.getInt(0);
-                        int id = query2.getInt(1);
+                        int catId = query2.getInt(catIdIndex);
+                        int id = query2.getInt(idIndex);
                         String liveUrl = null;
-                        String name = query2.isNull(2) ? null : query2.getString(2);
-                        String iconUrl = query2.isNull(3) ? null : query2.getString(3);
-                        if (!query2.isNull(4)) {
-                            liveUrl = query2.getString(4);
+                        String name = query2.isNull(nameIndex) ? null : query2.getString(nameIndex);
+                        String iconUrl = query2.isNull(iconUrlIndex) ? null : query2.getString(iconUrlIndex);
+                        if (!query2.isNull(liveUrlIndex)) {
+                            liveUrl = query2.getString(liveUrlIndex);
                         }
                         // liveChannelReferer and isPopular are not selected by the join, so the
                         // entity gets null for both.
@@ -72,6 +92,16 @@
                     query2.close();
                 }
         }
+    }
+
+    /**
+     * Finds a column of the list query by name, so fields cannot be mixed up when the SELECT
+     * changes order. Falls back to the given position when the cursor has no column by that name,
+     * which keeps queries with other column names mapping exactly as before.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        return index == -1 ? fallbackPosition : index;
     }
 
     @Override // java.lang.Object
